Let the web page scroll stop a chosen distance short of the edge. Today the scroll to the top always lands exactly at the top and the scroll to the bottom always lands exactly at the bottom. With the keyboard enabled, scrolling is locked right after that, so the user cannot adjust where the page came to rest.

A caller should be able to ask for a distance in pixels, kept from the top or from the bottom. A negative distance counts as none, and a distance larger than the page allows must stay within it. Callers that ask for nothing must see the same behaviour as now.

The runnable takes only a fragment and a type, so nothing about the landing position can vary. Type 1 calls scrollTo(0, 0), and type 2 calls scrollTo with Integer.MAX_VALUE as the vertical target and relies on the view to clamp it. A caller who wants a strip of page left between the viewport and the edge has no way to say so. The comments beside both scrolls say that a lock follows, in type 1 only when the keyboard is enabled. That makes the landing position matter more than it would in a freely scrolling view, because the user may not be able to correct it.

My first thought is a new type number for an offset scroll, but the class comment says that any other type hides the keyboard and clears focus. Every unused number therefore already has a meaning, and claiming one could silently change what an existing caller gets. It would also need one number per edge. The distance is a property of the scroll and not a different action, so I make it a separate value that types 1 and 2 read and the other types ignore.

The existing callers post this runnable from Kotlin with a fragment and the type 1 or 2. That two-argument constructor has to stay exactly as it is for them, so I keep it and let it delegate with a distance of 0. A second constructor takes the distance as a third argument, in pixels, which is the unit scrollTo already works in. Converting from density-independent units is better left to the caller.

For type 1 the distance is simply the vertical target. With a distance of 120, the present line has no way to land anywhere but 0, while the new one asks for 120. With the default of 0 the call is still scrollTo(0, 0). A distance beyond the end of the page goes through the same clamping that the Integer.MAX_VALUE target already depends on, so it should stop at the bottom.

Type 2 needs the real bottom position before it can step back from it. Subtracting from Integer.MAX_VALUE would not work, since the result is still far past the end and would clamp to the bottom again. Working out the range from child height, view height and padding would repeat what the view already does. So I keep the existing scroll, read getScrollY afterwards, and scroll back by the distance. If the page bottoms out at 1800, the present code ends at 1800; with a distance of 120 the new code ends at 1680.

Stepping back costs a second scrollTo in the same pass. A scroll listener, if there is one, would probably see both positions, though both calls happen before the runnable returns, so no frame should be drawn between them. I only do this when the distance is above 0, which leaves the default path with the single call it has now. The comment about the posted type 3 step speaks of one scrollTo call, so it needs to speak of the scrolling as a whole. The type 3 copy itself does not need the distance, because it only handles the lock.

The edge cases are small but worth settling in one place. A negative distance has no sensible meaning here, so the constructor raises it to 0. A distance of -40 then behaves like no distance at all. In type 2 a distance larger than the bottom position would give a negative target: 3000 against a bottom of 1800 gives -1200. I raise that to 0 explicitly, so the page rests at the top.

A test should pin the compatibility first: the two-argument constructor with type 1 asks for 0, and with type 2 makes just the one scroll to the bottom. Then it should check 120 from each edge, a distance larger than the page in type 2, and a negative distance for both types. It is also worth checking that type 2 still posts the type 3 step after stepping back, so the lock keeps coming last.

@@ -2,8 +2,9 @@
  * A Runnable for WebFragment whose type picks a scroll or focus action on the fragment's view
  * binding: 0 marks a layout as pending, 1 scrolls to the top, 2 scrolls to the bottom and then
  * posts a type 3 copy, 3 locks scrolling when the keyboard is enabled, and any other type hides
- * the keyboard and clears the input's focus. Every branch except 0 reads binding, which throws
- * while it is unset.
+ * the keyboard and clears the input's focus. Types 1 and 2 can stop a given number of pixels
+ * short of their edge; the other types ignore that distance. Every branch except 0 reads
+ * binding, which throws while it is unset.
  */
 package app.web.fragment;
 
@@ -17,10 +18,21 @@
 
     public final int type;
     public final WebFragment fragment;
+    // Distance in pixels kept from the top (type 1) or the bottom (type 2); never negative.
+    public final int edgeOffset;
 
     public WebScrollRunnable(WebFragment fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    /*
+     * edgeOffset is how many pixels short of the edge a type 1 or type 2 scroll stops. A negative
+     * value counts as 0, which scrolls all the way to the edge.
+     */
+    public WebScrollRunnable(WebFragment fragment, int type, int edgeOffset) {
         this.type = type;
         this.fragment = fragment;
+        this.edgeOffset = Math.max(0, edgeOffset);
     }
 
     @Override
@@ -38,8 +50,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     fragmentWebBinding4 = null;
                 }
-                fragmentWebBinding4.scrollView.scrollTo(0, 0);
-                // Scrolling is locked only after the jump to the top, and only when the fragment
+                // The top is position 0, so the offset is itself the target; the view clamps one
+                // that lies past the end of the page.
+                fragmentWebBinding4.scrollView.scrollTo(0, edgeOffset);
+                // Scrolling is locked only after the jump above, and only when the fragment
                 // reports the keyboard enabled.
                 if (webFragment5.isKeyboardEnabled()) {
                     FragmentWebBinding fragmentWebBinding5 = webFragment5.binding;
@@ -61,13 +75,19 @@
                 }
                 // Integer.MAX_VALUE as the target scrolls as far down as the view allows; the view clamps it.
                 fragmentWebBinding2.scrollView.scrollTo(fragmentWebBinding2.scrollView.getScrollX(), Integer.MAX_VALUE);
+                if (edgeOffset > 0) {
+                    // The clamped position is the real bottom, so the offset is taken back from
+                    // there. An offset larger than that position ends at the top.
+                    int targetY = Math.max(0, fragmentWebBinding2.scrollView.getScrollY() - edgeOffset);
+                    fragmentWebBinding2.scrollView.scrollTo(fragmentWebBinding2.scrollView.getScrollX(), targetY);
+                }
                 FragmentWebBinding fragmentWebBinding3 = webFragment3.binding;
                 if (fragmentWebBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     fragmentWebBinding3 = null;
                 }
                 // post puts the type 3 step on the scroll view's message queue, so the lock runs
-                // on a later pass, after this scrollTo call has returned.
+                // on a later pass, after all the scrolling above is done.
                 fragmentWebBinding3.scrollView.post(new WebScrollRunnable(webFragment3, 3));
                 return;
             case 3:
